The test for a short category list presses OK only on the last filled tile and the first empty one. A wrong category on another filled tile, or a stale one on a later empty tile, goes unnoticed. All twelve tiles should be checked with the OK key.

With five categories loaded, the test focuses category4, sends OK and compares the id with five.get(4), then focuses category5, sends OK and expects nothing to start. Those are the two sides of the boundary, which is a sensible start, but the test speaks for the whole tab while ten of its tiles are never pressed. A full list probably fills the tiles before the short one arrives, so a leftover category on a later tile is exactly the sort of mistake worth catching here.

Take a tile 7 that still holds a category from a longer list. Today the test passes, because index 7 is never focused. With every tile pressed, index 7 yields an intent where null is expected, and the failure names category7. Likewise, if tile 2 opened the category at index 3, the present check on tile 4 would still succeed, while the new one compares against five.get(2) and fails with category2 in its message.

I could write out more focus-and-press pairs by id, but twelve copies hide the rule. Two loops say it directly: indexes below five.size() open their own category, and the rest up to 11 open nothing. Both need the same steps, so a small private helper looks the tile up by resource name, focuses it, sends OK through the window and returns the started intent or null. I keep the key press and do not switch to performClick, since reaching the focused tile as a remote does is the point of this test.

The null case has a trap: if a tile refuses focus, OK goes to whichever tile had it before. After an empty tile that would again start nothing, and the check would pass without testing the intended tile. The helper therefore asserts that requestFocus succeeds. It also takes the started intent off the queue on every press, so one tile's result cannot be mistaken for the next one's. The existing checks on tiles 4 and 5 remain covered as two of the twelve.

@@ -99,16 +99,14 @@
         // empty.
         fragment.onCategoriesLoaded(five);
 
-        main.findViewById(R.id.category4).requestFocus();
-        // OK is sent through the window, so it reaches the focused tile the way a remote's key
-        // would.
-        MainScreenTest.pressThroughWindow(main, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent games = shadowOf(main).getNextStartedActivity();
-        assertEquals(five.get(4).getId(), ((Category) games.getParcelableExtra("extra.category")).getId());
-        main.findViewById(R.id.category5).requestFocus();
-        MainScreenTest.pressThroughWindow(main, KeyEvent.KEYCODE_DPAD_CENTER);
-        // Tile 5 has no category behind it when only five came, so OK starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int i = 0; i < five.size(); i++) {
+            Intent games = pressOkOnTile(main, i);
+            assertEquals("category" + i, five.get(i).getId(), ((Category) games.getParcelableExtra("extra.category")).getId());
+        }
+        // The other tiles have no category behind them when only five came, so OK starts nothing.
+        for (int i = five.size(); i < 12; i++) {
+            assertNull("category" + i, pressOkOnTile(main, i));
+        }
     }
 
     @Test
@@ -154,6 +152,17 @@
         assertEquals("/class/" + action.getId(), detail.getStringExtra("source"));
     }
 
+    /** Focuses the tile, presses OK and returns the intent that started, or null if none did. */
+    private static Intent pressOkOnTile(MainActivity main, int index) {
+        int id = main.getResources().getIdentifier("category" + index, "id", main.getPackageName());
+        // Without focus the key would go to the tile pressed before.
+        assertTrue("category" + index + " takes focus", main.findViewById(id).requestFocus());
+        // OK is sent through the window, so it reaches the focused tile the way a remote's key
+        // would.
+        MainScreenTest.pressThroughWindow(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /**
      * Depth-first search that returns the first CustomGridView it meets, or null if the tree has
      * none. A matching subtree is searched twice: once to test it and once to return its result.
